The dimmer switch edit screen handles a switch passed in with the intent and a newly added switch through two separate copies of the same display steps, and the copies disagree. If updating the dimmer image fails for a passed-in switch, the failure is logged and saved. For a new switch, the same failure escapes the service connection callback. Both cases should display the switch the same way, with any display failure logged and saved. The connection code should also stop fetching and re-reading the same intent extras, so it is easier to follow. Everything else the screen shows, logs or requests should stay unchanged.

onServiceConnected does everything in a single method. It attaches the status bar, reads the extras, picks one of three sources for the switch data, and for two of those sources it also drives the display. Those two display sequences are nearly the same code written twice, and that duplication is the root of the problem. Both copy minLevel and maxLevel into minValue and maxValue, then call updateDimmerImage, setupSeekBar and refreshUi. Both catch Exception, log it and hand it to ExceptionHandler.

They differ in where the try begins. For a passed-in SwitchInfo, the try opens before the range is copied, so updateDimmerImage is covered. For "add_new", the try opens only after updateDimmerImage has returned. An exception from the image update is therefore contained in one case and leaves the callback in the other. Nothing in the surrounding comments explains the difference, and the comment on the passed-in case says that failures in the UI setup should be logged and saved instead of propagating. I take that as the intended rule for both.

To make this concrete, suppose updateDimmerImage throws an IllegalStateException. With a switch_info extra present, the present code logs "Exception" under the screen's tag, saves the exception, and returns normally. With open_for set to "add_new" and no switch_info, the same exception passes straight through onServiceConnected, which on Android probably means the app goes down. With a shared display step, both cases end in the log and save calls. In both, setupSeekBar and refreshUi are skipped after the failure, as they already are for the passed-in switch.

The smallest fix would move the try up one line in the "add_new" branch. That would repair today's symptom but leave two copies free to drift again, which is how they probably came apart. I prefer one private method, showSwitchInfo, that works on whatever dimmerSwitchEdit.switchInfo holds. Once the field is set, the display step does not need to know whether the object was parcelled or built from extras.

The other awkward part is how the extras are read. Every read except the switch_info lookup goes through dimmerSwitchEdit.getIntent().getExtras(), and on Android each getExtras() call returns a fresh copy of the Bundle. Opening the screen for a new switch makes seventeen of those calls: five for the common values, two for is_for_smart_action and open_for, and ten while filling the switch. Cost is a minor concern here. The bigger one is that the chain splits almost every assignment over two lines and buries the key names, which are the interesting part.

A single local Bundle fetched after the status bar is attached serves all of those reads. The failure for missing extras keeps its type and its place, because a null Bundle still causes a NullPointerException at the scene_number read, after the status bar has been attached. I leave the switch_info lookup on the intent itself, since getParcelableExtra is already the direct call for it and its null result is what selects the branch.

Two of the ten reads in the "add_new" branch are redundant. from_water_valve and from_garage_siren are read at the top of the method and then read again from the same intent into the same fields. Nothing between the two reads assigns either field, so the second pair can only store the value that is already there. Dropping it leaves isWaterValve and isSiren as they are, and the siren value in the log message stays correct.

The switchState assignment to EnumList.SwitchState.OFF is likewise dead, because the very next statement overwrites it with the result of convertToEnum on current_state. It reads like a default, but it never acts as one: a missing current_state yields 0 from getInt, and convertToEnum(0) decides the state. Keeping it would mislead the next reader, so only the conversion remains.

Filling the new SwitchInfo moves into its own method, createSwitchInfo, which takes the Bundle and returns a complete object. One small ordering effect follows. Today the screen's switchInfo field is assigned first and filled afterwards, whereas it will be assigned only once all the fields are set. If convertToEnum were to throw, the exception would still leave the callback as now, but the field would be null instead of half filled. I consider that harmless, and I keep the building step outside the try so that this change covers display failures only.

An ordinary case shows that the results match. Take open_for "ADD_NEW", device_number 12, dimmer_level 40, dimmer_low_range 0 and dimmer_high_range 99. The present code produces a SwitchInfo with deviceId 12, level 40, minLevel 0 and maxLevel 99, then sets minValue to 0 and maxValue to 99 before calling the three display methods. The new code gives the same object, range and order of display calls. The comparison still ignores case, so the upper-case value still counts as a new device.

The two siren log messages have different texts: one contains an extra "fromGarageSiren" and the other does not. I keep each at its own call site with its text intact instead of folding them into the shared method, because the text shows which source supplied the switch. In the passed-in case, the message now comes just before the range is copied instead of just after. It prints only isSiren, so its content is the same.

The branch for an existing device changes only in how open_for is read. Its scene and device numbers come from the same extras as before, and its display still waits for the reply, so the shared method must not be called there. At that point switchInfo is null, and calling it would only turn the missing data into a logged exception. A missing open_for also fails exactly as it does now, since equalsIgnoreCase is still invoked on the value read from the extras.

The screen creates this connection with new ScenesDimmerSwitchEditServiceConnection(this), and that constructor is untouched. Both new methods are private, so nothing outside the class gains or loses anything. The only new import is Bundle, from the same android.os package as IBinder. The comment about filling every field from the extras stays true, because that is still what happens at that point.

Tests should pin both display cases with an updateDimmerImage that throws, checking that onServiceConnected returns and the exception is saved each time. A third test should open the screen with "add_new" and check every SwitchInfo field along with minValue, maxValue, isWaterValve and isSiren. A fourth should use another open_for value and confirm that GET_SWITCH_DATA_FOR_SCENE is sent with the scene and device numbers as text, and that no display method runs before the reply.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,90 +57,40 @@
                 (TextView) dimmerSwitchEdit.findViewById(R.id.txtVw_status_text),
                 (TextView) dimmerSwitchEdit.findViewById(R.id.sec_txtvw_MainStatusTxt));
 
+        // getExtras() returns a new copy on every call, so one copy serves all the reads below.
+        final Bundle extras = dimmerSwitchEdit.getIntent().getExtras();
+
         // The scene and device numbers read here are reused later as the request parameters and as
         // the new switch's deviceId.
-        dimmerSwitchEdit.sceneNumber = dimmerSwitchEdit.getIntent().getExtras()
-                .getInt("scene_number");
+        dimmerSwitchEdit.sceneNumber = extras.getInt("scene_number");
 
-        dimmerSwitchEdit.deviceNumber = dimmerSwitchEdit.getIntent().getExtras()
-                .getInt("device_number");
+        dimmerSwitchEdit.deviceNumber = extras.getInt("device_number");
 
-        dimmerSwitchEdit.deviceIndex = dimmerSwitchEdit.getIntent().getExtras()
-                .getInt("device_index");
-        dimmerSwitchEdit.isWaterValve = dimmerSwitchEdit.getIntent().getExtras()
-                .getBoolean("from_water_valve");
-        dimmerSwitchEdit.isSiren= dimmerSwitchEdit.getIntent().getExtras()
-                .getBoolean("from_garage_siren");
+        dimmerSwitchEdit.deviceIndex = extras.getInt("device_index");
+        dimmerSwitchEdit.isWaterValve = extras.getBoolean("from_water_valve");
+        dimmerSwitchEdit.isSiren = extras.getBoolean("from_garage_siren");
         // A parcelled SwitchInfo takes priority over every other source of switch data.
         dimmerSwitchEdit.switchInfo = (SwitchInfo) dimmerSwitchEdit.getIntent().getParcelableExtra("switch_info");
 
         if (dimmerSwitchEdit.switchInfo != null) { // switch info was passed in with the intent
             // The flag is false only on this path; both other paths set it to true.
             dimmerSwitchEdit.isSaveChangeToScene = false;
-            try {
-                // The range is copied from the passed-in data before the seek bar is set up.
-                // Failures in the UI setup are logged and saved through ExceptionHandler instead
-                // of propagating out of the callback.
-                dimmerSwitchEdit.minValue = dimmerSwitchEdit.switchInfo.minLevel;
-                dimmerSwitchEdit.maxValue = dimmerSwitchEdit.switchInfo.maxLevel;
-                Logger.log("Optimus:ScenesDimmerSwitchEdit", "Switch...EXTRA_FROM_GARAGE_SIREN..."+"fromGarageSiren"+dimmerSwitchEdit.isSiren);
-                dimmerSwitchEdit.updateDimmerImage();
-                dimmerSwitchEdit.setupSeekBar();
-                dimmerSwitchEdit.refreshUi();
-            } catch (Exception ex) {
-                Logger.log("Optimus:ScenesDimmerSwitchEdit", "Exception", ex);
-                ExceptionHandler.saveException(ex, null, null);
-            }
+            Logger.log("Optimus:ScenesDimmerSwitchEdit", "Switch...EXTRA_FROM_GARAGE_SIREN..."+"fromGarageSiren"+dimmerSwitchEdit.isSiren);
+            showSwitchInfo();
         } else {
             dimmerSwitchEdit.isSaveChangeToScene= true;
             // isStandalone is read only on the paths that have no parcelled SwitchInfo.
-            dimmerSwitchEdit.isStandalone = dimmerSwitchEdit.getIntent().getExtras()
-                    .getBoolean("is_for_smart_action");
+            dimmerSwitchEdit.isStandalone = extras.getBoolean("is_for_smart_action");
             // The comparison ignores case, so "ADD_NEW" also counts as a new device; any other
             // value leads to a service request.
-            if (dimmerSwitchEdit.getIntent().getExtras().getString("open_for")
-                    .equalsIgnoreCase("add_new")) {
+            if (extras.getString("open_for").equalsIgnoreCase("add_new")) {
                 dimmerSwitchEdit.isNewDevice = true;
 
                 // A new device has no stored scene data, so every field is filled from extras,
                 // with deviceId taken from the device_number extra read above.
-                dimmerSwitchEdit.switchInfo = new SwitchInfo();
-                dimmerSwitchEdit.switchInfo.deviceId = dimmerSwitchEdit.deviceNumber;
-                dimmerSwitchEdit.switchInfo.name = dimmerSwitchEdit.getIntent().getExtras()
-                        .getString("switch_desc");
-                dimmerSwitchEdit.switchInfo.switchState = EnumList.SwitchState.OFF;
-                dimmerSwitchEdit.switchInfo.switchState = EnumList.SwitchState.convertToEnum(
-                        dimmerSwitchEdit.getIntent().getExtras()
-                                .getInt("current_state"));
-                dimmerSwitchEdit.switchInfo.level = dimmerSwitchEdit.getIntent().getExtras()
-                        .getInt("dimmer_level");
-                dimmerSwitchEdit.switchInfo.isBinarySwitch = dimmerSwitchEdit.getIntent().getExtras()
-                        .getBoolean("is_binary_switch");
-                dimmerSwitchEdit.switchInfo.dimmable = dimmerSwitchEdit.getIntent().getExtras()
-                        .getBoolean("is_multilevel_switch");
-                dimmerSwitchEdit.switchInfo.isMultilevelMotion = dimmerSwitchEdit.getIntent().getExtras()
-                        .getBoolean("is_multilevel_motion");
-                dimmerSwitchEdit.switchInfo.minLevel = dimmerSwitchEdit.getIntent().getExtras()
-                        .getInt("dimmer_low_range");
-                dimmerSwitchEdit.switchInfo.maxLevel = dimmerSwitchEdit.getIntent().getExtras()
-                        .getInt("dimmer_high_range");
-                dimmerSwitchEdit.isWaterValve = dimmerSwitchEdit.getIntent().getExtras()
-                        .getBoolean("from_water_valve");
-                dimmerSwitchEdit.isSiren = dimmerSwitchEdit.getIntent().getExtras()
-                        .getBoolean("from_garage_siren");
+                dimmerSwitchEdit.switchInfo = createSwitchInfo(extras);
                 Logger.log("Optimus:ScenesDimmerSwitchEdit", "Switch...EXTRA_FROM_GARAGE_SIREN"+dimmerSwitchEdit.isSiren);
-                // The range comes from the dimmer_low_range and dimmer_high_range extras copied
-                // into switchInfo just above.
-                dimmerSwitchEdit.minValue = dimmerSwitchEdit.switchInfo.minLevel;
-                dimmerSwitchEdit.maxValue = dimmerSwitchEdit.switchInfo.maxLevel;
-                dimmerSwitchEdit.updateDimmerImage();
-                try {
-                    dimmerSwitchEdit.setupSeekBar();
-                    dimmerSwitchEdit.refreshUi();
-                } catch (Exception ex) {
-                    Logger.log("Optimus:ScenesDimmerSwitchEdit", "Exception", ex);
-                    ExceptionHandler.saveException(ex, null, null);
-                }
+                showSwitchInfo();
             } else {
                 // For an existing device, the scene and device numbers are sent as text, for
                 // example {"3", "12"}. The seek bar and UI are set up only when the reply arrives.
@@ -148,6 +99,44 @@
                 dimmerSwitchEdit.sendCommand(EnumList.ScreenList.SCENE_DEVICES_SCREEN,
                         EnumList.CommandList.GET_SWITCH_DATA_FOR_SCENE, parameters);
             }
+        }
+    }
+
+    /**
+     * Builds the data of a newly added switch from the individual intent extras.
+     *
+     * @param extras
+     *            The extras of the intent that opened the screen.
+     */
+    private SwitchInfo createSwitchInfo(final Bundle extras) {
+        final SwitchInfo switchInfo = new SwitchInfo();
+        switchInfo.deviceId = dimmerSwitchEdit.deviceNumber;
+        switchInfo.name = extras.getString("switch_desc");
+        switchInfo.switchState = EnumList.SwitchState.convertToEnum(extras.getInt("current_state"));
+        switchInfo.level = extras.getInt("dimmer_level");
+        switchInfo.isBinarySwitch = extras.getBoolean("is_binary_switch");
+        switchInfo.dimmable = extras.getBoolean("is_multilevel_switch");
+        switchInfo.isMultilevelMotion = extras.getBoolean("is_multilevel_motion");
+        switchInfo.minLevel = extras.getInt("dimmer_low_range");
+        switchInfo.maxLevel = extras.getInt("dimmer_high_range");
+        return switchInfo;
+    }
+
+    /**
+     * Shows the screen's current switchInfo. Failures in the UI setup are logged and saved
+     * through ExceptionHandler instead of propagating out of the callback.
+     */
+    private void showSwitchInfo() {
+        try {
+            // The range has to be in place before the seek bar is set up.
+            dimmerSwitchEdit.minValue = dimmerSwitchEdit.switchInfo.minLevel;
+            dimmerSwitchEdit.maxValue = dimmerSwitchEdit.switchInfo.maxLevel;
+            dimmerSwitchEdit.updateDimmerImage();
+            dimmerSwitchEdit.setupSeekBar();
+            dimmerSwitchEdit.refreshUi();
+        } catch (Exception ex) {
+            Logger.log("Optimus:ScenesDimmerSwitchEdit", "Exception", ex);
+            ExceptionHandler.saveException(ex, null, null);
         }
     }
 
